Poll choice taps leave almost no trace when something goes wrong. When moving a selection from one row to another fails, only the bare exception reaches the error logger. There is no sign of which step broke, which positions were involved, or whether a Realm write was left half done. Taps that are ignored, rows with no adapter position and resume-mode navigation are not recorded at all. Selection problems should be diagnosable from logcat, with the tapped position, the stored selection and the failing step visible. Selection behaviour itself must not change.

The click handler has four outcomes outside resume mode, plus navigation inside it. Taps are ignored when the adapter is not selectable. Tapping the row whose voted mark is visible clears the selection. Tapping another row while something is selected moves the selection. Tapping with nothing selected selects the tapped row. In resume mode it builds an intent for PollDetailsActivity and starts it from the adapter's activity, or else from its fragment. Only the move branch has any error handling: a try around the whole sequence whose catch passes the exception to ErrorLogger.log(e) and nothing else.

That catch is the weakest diagnostic point in the file. The move sequence has several distinct stages. First it reads "selectedPosition" from selectionPositions and removes the old title. Then it writes the old choice's Realm flag inside realm.b() and realm.c(), and rebinds the old row with notifyItemChanged. After that it stores the new position, marks the tapped row, writes its Realm flag in a second b()/c() pair, and refreshes the results. An exception from any of these lands in the same catch with the same treatment.

The comment above the first removal already predicts one failure: if no position was stored, unboxing the null from the map throws. That surfaces as a plain NullPointerException. Nothing says it came from a missing stored position rather than from a failed Realm write. The difference matters, because a failure between a b() and its c() probably leaves a Realm transaction open, while the unboxing failure happens before anything changes.

So in the move branch I track a step description in a local String, set before each stage. The catch then logs with Log.e, naming the step and a snapshot of the holder's state, before calling ErrorLogger.log(e) exactly as today. Log.e takes the throwable, so the stack trace lands in logcat next to the context. ErrorLogger keeps getting the same exception, so whatever it reports stays unchanged. The step variable is initialised before the try, so it is definitely assigned in the catch. It stays a plain local, so there is no effectively-final constraint to worry about.

The snapshot comes from a small private helper built only from values the handler already reads. These are getAdapterPosition(), hasSelectedChoice, the result of selectionPositions.get("selectedPosition"), resumeMode and selectable. String concatenation prints a null stored position as "null", so building the snapshot cannot throw in the very case it is meant to explain. I deliberately leave out the contents of selectedTitles and the choice titles. Logging titles on every tap would be noisy, and the positions are enough to line things up with the list.

One alternative is to wrap the other branches in try blocks too, or to pull the move sequence into stages with their own catches. Either would change which exceptions propagate. Today the clear and first-select branches let exceptions escape, and I do not want to start swallowing them under the label of logging. Another option is to read the stored position once into a local and reuse it. That is a logic change, not a diagnostic one, so the existing calls stay as they are and the step string just marks progress between them.

The second gap is getAdapterPosition() returning RecyclerView.NO_POSITION. That probably happens when a tap arrives while the row is being removed or the adapter has pending structural updates. Every branch then passes that position to choices.b. I add a Log.w right after the selectable check when the position is NO_POSITION, but I do not return early. Returning would change behaviour, and the point here is only that a crash or failure afterwards is preceded by a line explaining why. The warning sits inside the non-resume branch, because resume mode never uses the position.

The remaining branches get debug lines. On entry, onClick logs the state snapshot. The selectable check logs that the tap was ignored before it returns. The clear branch logs the position it cleared, after updateResultsDisplay. The first-select branch logs the position it is about to select, before touching anything. The move branch logs both ends of the move just before it overwrites the stored position. At that point selectionPositions.get("selectedPosition") still holds the old value, so the line reads "from old to new" correctly.

In resume mode I log the poll id and whether the activity or the fragment will start PollDetailsActivity. I also warn when both are null, since the fragment call would then fail with nothing pointing at the cause. The existing comment about preferring the activity and sharing request code 8 stays true, because the ordering and the code are untouched.

For a concrete case, suppose row 0 is selected and stored, and the user taps row 2. Today nothing is logged on success. With the new lines, logcat shows "onClick: position=2, hasSelectedChoice=true, storedPosition=0, resumeMode=false, selectable=true". It then shows "onClick: moving selection from position 0 to 2", and the end state is identical to before: row 0 cleared and rebound, 2 stored, row 2 marked, results refreshed with true.

Now suppose hasSelectedChoice is true but no position was ever stored, perhaps because the flag was restored without a bind storing the position; that is only a guess. Today the tap produces an unexplained NullPointerException in ErrorLogger and nothing changes. With the new lines, Log.e reports "moving the selection failed while clearing the title of the previously selected choice" with storedPosition=null in the snapshot, followed by the same ErrorLogger call. The user-visible outcome is still that nothing changes.

Adding android.util.Log needs a new import, placed between the RecyclerView and View imports. The tag goes in a private constant, kept under twenty-three characters so older platform versions accept it. No public member, constructor or field that the adapter uses changes. The adapter still constructs the holder with (this, view) and casts bound holders to it exactly as before. None of the new log calls sit between a realm.b() and its realm.c(). The step assignments are plain string stores and cannot throw, so transaction boundaries are unaffected.

A test should pin that each of the three selection paths leaves hasSelectedChoice, selectedTitles, the stored position and the Realm flags exactly as before. It should also pin that the missing-position case still reaches ErrorLogger.log with the NullPointerException and modifies nothing. Under Robolectric it can also check the shadowed log for the step text on that failure, and for the NO_POSITION warning when the holder is detached.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import events.linkry.mit.R;
 
 public final class SatisfactionChoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "SatisfactionChoiceVH";
+
     final PollChoicesAdapter adapter;
     ImageView emoticonIcon;
     ImageView selectedIcon;
@@ -37,12 +40,28 @@
         votedContainer = itemView.findViewById(R.id.iconVotedContainer);
     }
 
+    // Snapshot of the values the click handler decides on, for log lines. A missing stored
+    // position prints as "null" instead of throwing.
+    private String describeState() {
+        return "position=" + getAdapterPosition()
+                + ", hasSelectedChoice=" + adapter.hasSelectedChoice
+                + ", storedPosition=" + adapter.selectionPositions.get("selectedPosition")
+                + ", resumeMode=" + adapter.resumeMode
+                + ", selectable=" + adapter.selectable;
+    }
+
     @Override
     public final void onClick(View view) {
         Intent intent;
+        Log.d(TAG, "onClick: " + describeState());
         if (!adapter.resumeMode) {
             if (!adapter.selectable) {
+                Log.d(TAG, "onClick: choices are not selectable, tap ignored");
                 return;
+            }
+
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: tapped row has no adapter position; looking up its choice is likely to fail");
             }
 
             // There are three cases: tapping the selected row clears it, tapping another row moves
@@ -61,40 +80,56 @@
                     // Percentages are hidden once no choice is selected and shown again by either
                     // path that selects a row.
                     adapter.updateResultsDisplay(adapter.showResults, false);
+                    Log.d(TAG, "onClick: cleared selection at position " + getAdapterPosition());
                 } else {
                     // "selectedPosition" was stored by an earlier click or when the selected row
                     // was bound.
+                    // The step names the stage that was running if an exception is thrown, so the
+                    // log tells a missing stored position apart from a failed Realm write.
+                    String step = "clearing the title of the previously selected choice";
                     try {
                         // If no position was stored, the map returns null and unboxing it throws
                         // before anything changes; the exception is caught and logged.
                         adapter.selectedTitles.remove((adapter.choices.b(adapter.selectionPositions.get("selectedPosition"))).getTitle());
 
+                        step = "writing the Realm flag of the previously selected choice";
                         adapter.realm.b();
                         adapter.choices.b(adapter.selectionPositions.get("selectedPosition")).setIs_selected(false);
                         adapter.realm.c();
 
+                        step = "rebinding the previously selected row";
                         // The previous row is rebound so that its voted mark follows its now
                         // cleared Realm flag.
                         adapter.notifyItemChanged(adapter.selectionPositions.get("selectedPosition"));
 
+                        Log.d(TAG, "onClick: moving selection from position "
+                                + adapter.selectionPositions.get("selectedPosition") + " to " + getAdapterPosition());
+
+                        step = "storing the new selected position";
                         // Example: with row 0 selected, tapping row 2 clears row 0, stores 2 here
                         // and marks row 2.
                         adapter.selectionPositions.put("selectedPosition", getAdapterPosition());
 
+                        step = "marking the tapped choice as selected";
                         adapter.hasSelectedChoice = true;
                         votedContainer.setVisibility(View.VISIBLE);
                         adapter.selectedTitles.add((adapter.choices.b(getAdapterPosition())).getTitle());
 
+                        step = "writing the Realm flag of the tapped choice";
                         adapter.realm.b();
                         adapter.choices.b(getAdapterPosition()).setIs_selected(true);
                         adapter.realm.c();
 
+                        step = "refreshing the results display";
                         adapter.updateResultsDisplay(adapter.showResults, true);
                     } catch (Exception e) {
+                        Log.e(TAG, "onClick: moving the selection failed while " + step
+                                + " (" + describeState() + ")", e);
                         ErrorLogger.log(e);
                     }
                 }
             } else {
+                Log.d(TAG, "onClick: selecting position " + getAdapterPosition() + " with no previous selection");
 
                 adapter.selectionPositions.put("selectedPosition", getAdapterPosition());
 
@@ -111,6 +146,11 @@
         } else {
             intent = new Intent(adapter.context, PollDetailsActivity.class);
             intent.putExtra("_id", adapter.pollId);
+            Log.d(TAG, "onClick: opening poll details for poll " + adapter.pollId
+                    + " from the " + (adapter.activity != null ? "activity" : "fragment"));
+            if (adapter.activity == null && adapter.fragment == null) {
+                Log.w(TAG, "onClick: no activity or fragment to open poll details from");
+            }
             // In resume mode the activity is preferred over the fragment, the reverse of
             // PollMoreUsersViewHolder; both use request code 8.
             if (adapter.activity != null) {
